Listing a class's methods up to a parent class returns an overridden method several times, once for each class that declares it. Anyone who wants the methods that actually apply to the class has to weed out the parent versions by hand. Offer a way to get the list without overridden declarations, still combinable with a method filter. Existing calls must keep returning what they return today.

getMethods climbs from clazz to the superclass of topInvisibleFatherClass and takes getDeclaredMethods from each class on the way. Nothing in that walk relates one class's methods to another's, so, as its comment admits, an override and the method it replaces both end up in the list. Suppose Base declares a public run() and a private init(), and Child declares both again. Asking for Child up to Base gives four entries: run and init from each class. Base.run is noise for a caller who wants to know what a Child does, whereas Base.init is a separate method that Child does not replace.

Callers already use the two-class form and also pass a filter with it, so the default result has to stay as it is. I therefore want a separate entry point, getNonOverriddenMethods, which takes the same three arguments and hands getMethods a filter combining the caller's own with an override check. That leaves the walk and its ordering in one place. Asking callers to write the check in their own filter is the alternative, but the rules are easy to get wrong, and comparing names alone would drop overloads.

The check takes a method and looks through every class from clazz up to, but not including, the one that declares it, searching for the same name and parameter types. Static and private methods are never overridden, so they stay. A package-private method can only be overridden from its own package, so subclasses in other packages are passed over for it. In the example, the result becomes Base.init, Child.run and Child.init. Methods declared by clazz itself are never dropped by this check, because there is no class below them to search.

Generics need some care. If Base<T> declares set(T) and Child extends Base<String> with set(String), Child also carries a bridge method set(Object). Today all three come back. With the new call Base.set(Object) goes, because the bridge matches its erased parameter types, and both Child methods remain. If the caller also filters out bridges, only Child.set(String) should be left. This is why the check reads the declared methods directly rather than the list already collected: a filtered-out override still overrides, and the parent version must not slip back in. The price is repeated getDeclaredMethods calls, which I accept for a helper of this kind.

The existing comment remains true of getMethods, but it is the natural spot to point readers to the new call. Tests should pin down the run and init case, an overload with different parameters that survives, the generic case with and without a bridge filter, and a null filter. A package-private method redeclared in another package deserves a case too. They should compare without relying on order inside one class, since getDeclaredMethods promises none.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReflectKit {
     /**
@@ -111,7 +113,7 @@
 
         Class<?> currentClass = clazz;
         // Same bounds and ordering as getFields. An overridden method appears once for each class
-        // that declares it.
+        // that declares it; getNonOverriddenMethods leaves the overridden declarations out.
         while (currentClass != topInvisibleFatherClass.getSuperclass()) {
             Method[] methods = currentClass.getDeclaredMethods();
             int insertIndex = 0;
@@ -129,6 +131,42 @@
     }
 
     /**
+     * Return filtered methods like getMethods, without those overridden between their class and clazz
+     * @param clazz
+     * @param topInvisibleFatherClass
+     * @param exclusionDelegate may be null to filter out overridden methods only
+     * @return obtained method list
+     */
+    public static ArrayList<Method> getNonOverriddenMethods(Class<?> clazz, Class<?> topInvisibleFatherClass, MethodsExclusionDelegate exclusionDelegate) {
+        return getMethods(clazz, topInvisibleFatherClass, (Method method) ->
+                (exclusionDelegate != null && exclusionDelegate.shouldExclude(method)) || isOverridden(method, clazz));
+    }
+
+    private static boolean isOverridden(Method method, Class<?> clazz) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        Class<?> declaringClass = method.getDeclaringClass();
+        for (Class<?> subclass = clazz; subclass != declaringClass; subclass = subclass.getSuperclass()) {
+            // A package-private method can only be overridden from its own package.
+            if (packagePrivate && subclass.getPackage() != declaringClass.getPackage()) {
+                continue;
+            }
+            for (Method candidate : subclass.getDeclaredMethods()) {
+                if (candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returning true drops the field from the result.
      */
     public interface FieldsExclusionDelegate {
